FlagBaseTrigger only behaves correctly when it is checked with one body for its whole life. If a second body is checked while another is inside the capture zone, the listener can be told that a body left which never entered, the first body is then reported as entering again, and a second body that really enters goes unreported. Every enter and leave notification should be correct for the body it names, however many bodies are checked. Results for a single body must stay as they are, and reset must still clear everything silently.

The trigger remembers its zone state in one Boolean, inZone, but checkTrigger takes a Body argument and passes that same body to the listener. Nothing connects the flag to the body that set it. As long as the same body arrives on every call the two agree, and the header comment states this limit openly. As soon as a different body arrives, the flag describes one body while the notification names another.

Take a centre at the origin, a radius of 300 and flat open ground, so that radiusSquared is 90000 and the ground check passes everywhere. Body A is at (100, 0, 0) and body B is at (1000, 0, 0). Checking A gives a squared distance of 10000, so inZone becomes true and onEnterFlagBaseZone(A) is called. Checking B gives 1000000 while inZone is still true, so checkMineRestrictionZone calls onLeaveFlagBaseZone(B), although B was never inside, and sets the flag to false. The next check of A reports entering again, and this repeats for as long as the two bodies are checked in turn.

The opposite error occurs when both are inside. With A at (100, 0, 0) and B at (0, 200, 0), A enters first, and B then meets inZone already true. B is within the sphere and passes the ground check, so nothing is reported for it. The same happens if a tank's body is replaced by a new one while the old one is inside and reset is not called: the new body inherits the state of the old one and its entry is lost.

I want the state to answer the question for the body at hand, so I keep the set of bodies that are inside and test membership where the flag is read now. In the first example, A is added and reported once, and B is not in the set and lies outside the sphere, so B causes no notification. A's next check finds A in the set and still inside, so that is silent too. In the second example both bodies get their own enter notification, and each gets its own leave later.

A smaller alternative is to remember just one Body reference in place of the flag. That would stop the false leave for B in the first example, but it could not represent two bodies inside at once, so I would have to ignore the second body or invent a leave for the first. Rejecting a second body with an exception would be worse, because checkTrigger accepts any Body and a battle should not fail over this. A set needs no such rule.

The set should compare by identity. A Body carries changing state such as its position, and I still have to check whether it defines its own equals or hashCode. With an IdentityHashMap behind the set the answer does not matter: a moving body is always found again, and two distinct bodies are never confused. The cost is that a body which is inside and never checked again stays referenced until reset is called. PointBasedBattleModel does call reset on its triggers, so I accept that.

Both checkTrigger and checkMineRestrictionZone change the state and then notify, which makes four pairs of statements that must name the same body. I move each pair into a small function for entering and one for leaving, and keep the present order, in which the state changes before the listener is called. The sphere comparisons, the ground checks and the sequence of the two passes stay as they are, so a single body gets the same notifications as today. The header comment has to change as well, since it says that one trigger follows one body.

A test should check A inside and B outside alternately and expect exactly one enter for A and nothing for B. Another should put both inside, move one out, and expect a leave for that body only. A third should call reset with both inside, expect no notification from it, and then expect both to be reported as entering on their next check. FlagBaseTriggerTest already checks a single tank at radius 300, and its expectations should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a body is inside a flag base's capture zone and reports entering and leaving to a
  * listener. A body is inside when it lies within a sphere around the base centre and the point on
- * the static ground below it has a clear line to a point above the base. The zone state is a
- * single flag per trigger, so one trigger follows one body, and reset clears it without notifying
- * the listener.
+ * the static ground below it has a clear line to a point above the base. The zone state is kept
+ * for each body separately, so one trigger can follow several bodies, and reset clears it for all
+ * of them without notifying the listener.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -12,6 +12,8 @@
 import alternativa.physics.collision.CollisionDetector
 import alternativa.physics.collision.types.RayHit
 import alternativa.tanks.battle.triggers.Trigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlagBaseTrigger(center: Vector3,
                       radius: Float,
@@ -22,10 +24,15 @@
      */
     private val center = center.clone()
     private val radiusSquared = radius * radius
-    private var inZone = false
+
+    /**
+     * The bodies that were reported as entering and not yet as leaving. Compared by identity,
+     * because the state of a body changes while it is in the set.
+     */
+    private val bodiesInZone = Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
 
     fun reset() {
-        inZone = false
+        bodiesInZone.clear()
     }
 
     override fun checkTrigger(body: Body) {
@@ -40,19 +47,17 @@
 
         val distanceSquared = dx * dx + dy * dy + dz * dz
 
-        if (inZone) {
+        if (body in bodiesInZone) {
             // Leaving needs only the sphere test, while entering also needs the ground check, so
             // an entered body stays inside until it leaves the sphere.
             if (distanceSquared > radiusSquared) {
-                inZone = false
-                flagBaseTriggerListener.onLeaveFlagBaseZone(body)
+                leaveZone(body)
             }
         } else {
             // The edge counts as inside: with a radius of 500, a body at dx 300, dy 400, dz 0
             // gives 250000, which equals radiusSquared.
             if (distanceSquared <= radiusSquared && isGroundPointInCapturingZone(pos)) {
-                inZone = true
-                flagBaseTriggerListener.onEnterFlagBaseZone(body)
+                enterZone(body)
             }
         }
     }
@@ -61,19 +66,28 @@
         val tankPosition = body.state.position
         // The 3D distance is compared with the radius, as in checkTrigger.
         val withinSphere = tankPosition.squaredDistance(center) <= radiusSquared
-        if (inZone) {
+        if (body in bodiesInZone) {
             // Unlike checkTrigger, this also reports leaving when the ground check fails while the
             // body is still within the sphere.
             if (!withinSphere || !isGroundPointInCapturingZone(tankPosition)) {
-                inZone = false
-                flagBaseTriggerListener.onLeaveFlagBaseZone(body)
+                leaveZone(body)
             }
         } else {
             if (withinSphere && isGroundPointInCapturingZone(tankPosition)) {
-                inZone = true
-                flagBaseTriggerListener.onEnterFlagBaseZone(body)
+                enterZone(body)
             }
         }
+    }
+
+    // The state changes before the listener is called, here and in leaveZone.
+    private fun enterZone(body: Body) {
+        bodiesInZone.add(body)
+        flagBaseTriggerListener.onEnterFlagBaseZone(body)
+    }
+
+    private fun leaveZone(body: Body) {
+        bodiesInZone.remove(body)
+        flagBaseTriggerListener.onLeaveFlagBaseZone(body)
     }
 
     // The ground point below the tank counts only if nothing static lies between it and the point above the flag base.
